When the debugger stops in a script and no workspace file has a repository path equal to the stack frame's URL, the editor opens whichever source comes first in the list. With several files of the same name, that is often the wrong one, even when another file sits in the same folders as the script being debugged. In that case, please open the file whose location best agrees with the URL. Exact matches must still win, projects starting with "." must stay excluded, and agreement on the file name alone must not count.

The present lookup is all or nothing. A file becomes a candidate only when `repoFullPath` is non-null and equals the stack frame's URL ignoring case. If nothing qualifies, or every candidate lies in a project starting with ".", the method ends with `return cachedElement`, which the comments describe as the first source. The order of the sources says nothing about which file is being executed, so the user may be stepping through one file while looking at another of the same name.

The null check on `repoFullPath` shows that a file without a repository path is an expected case, probably one in a project that is not shared with the team provider. Such a file can never match today, however well its folders agree with the URL. A shared file whose package differs slightly from the URL is rejected just as flatly. Both still carry useful evidence in the tail of their path.

I therefore rank the files that fail the exact comparison by how many trailing segments they share with the URL, and keep the best one. I compare from the end because the front is where the two forms differ: a workspace path starts with a project name, while the URL probably starts with a package. `IPath` offers `matchingFirstSegments` but nothing for the tail, so a small private helper does the counting, ignoring case as the exact comparison does. Where a repository path is known I use it, since it is closer in form to the URL; otherwise I use the file's workspace path.

Loosening the exact test itself, for instance to an `endsWith`, would be shorter. But then an approximate hit would land in `candResources` beside a true one, and the first in the list would win, which could displace a file that is opened correctly today. Keeping the closest file in a separate variable, consulted only after the candidate loop has returned nothing, leaves exact matches with their present priority and order.

Take a URL of `/demo/app/lib/util.xsjs` and two sources without repository paths, `/other/js/util.xsjs` and then `/app/lib/util.xsjs`. Today neither enters `candResources`, so the first one is opened. With the new rule the first shares only `util.xsjs`, a count of 1, while the second shares `util.xsjs`, `lib` and `app`, a count of 3, so the second is returned. If the second were `/app/src/util.xsjs` instead, both would count 1 and the first source would be opened as it is now.

That threshold is deliberate. The sources probably all carry the same file name already, because they come from a lookup by name, so one shared segment is no evidence. Starting `closestSegments` at 1 and requiring a strictly larger count demands at least one matching folder or project, and it also lets the earlier file win a tie, which keeps the result predictable.

A null URL needs care. `equalsIgnoreCase` accepts null and answers false, whereas the `Path` constructor does not accept it, so I map null to `Path.EMPTY`; that has no segments and never beats the threshold. Files in projects starting with "." are left out of the ranking, or the fallback would open exactly what the candidate loop refuses. If the only exact matches are in such projects, a close file elsewhere now comes before the first source. Exceptions still go to the existing catch blocks, and the two comments that promise the first source as the only alternative have to mention the closest file too.

A test should pin down the example above, an exact match listed after a close one and still winning, the name-only case, a tie, a null URL, and a close file in a project starting with "." being ignored. It should also cover an exact match hidden in such a project next to a close visible file. The class is created through its no-argument constructor and put into a map of directors, and that use needs no adjustment.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
@@ -61,7 +62,12 @@
 			// Prefer the resource whose repository path matches the URL of the stack frame
 			XSDBGStackFrame stackFrame = (XSDBGStackFrame) element;
 			try {
-				stackFrame.getURL();
+				String url = stackFrame.getURL();
+				IPath urlPath = url == null ? Path.EMPTY : new Path(url);
+				// The file whose path ends most like the URL. Sharing only the file name
+				// is not enough, so counting starts at one.
+				Object closestResource = null;
+				int closestSegments = 1;
 				Iterator it2 = sources.iterator();
 				// Collect the resources whose repository path matches the URL
 				List<Object> candResources = new ArrayList<Object>();
@@ -76,13 +82,21 @@
 						// Get repository path
 						String repoFullPath = XSDBGRepositoryUtil.getInstance().getRepositoryPathFromTeamProvider((IFile) source);
 						// The repository path is matched to the stack frame URL ignoring case.
-						if ((repoFullPath != null) && (repoFullPath.equalsIgnoreCase(stackFrame.getURL()))) {
+						if ((repoFullPath != null) && (repoFullPath.equalsIgnoreCase(url))) {
 							candResources.add(source);
+						} else if (!srcFile.getFullPath().segment(0).startsWith(".")) {
+							// Remember the closest file, the first one wins a tie.
+							IPath filePath = repoFullPath != null ? new Path(repoFullPath) : srcFile.getFullPath();
+							int commonSegments = countCommonTrailingSegments(filePath, urlPath);
+							if (commonSegments > closestSegments) {
+								closestResource = source;
+								closestSegments = commonSegments;
+							}
 						}
 					}
 				}
 				// Open the first matching resource outside a project starting with "."
-				// else, the current cached element will be opened instead
+				// else, the closest file or, without one, the current cached element will be opened instead
 				if (candResources.size() >= 1) {
 					Iterator resourcesIterator = candResources.iterator();
 					while (resourcesIterator.hasNext()) {
@@ -90,11 +104,14 @@
 						IFile candResource=(IFile)candResourceAsObj;
 						IPath candPath=candResource.getFullPath();
 						// Files whose top-level segment starts with "." are skipped; if all do,
-						// the first source is returned.
+						// the closest file or, without one, the first source is returned.
 						if(!candPath.segment(0).startsWith(".")){
 							return candResourceAsObj;
 						}
 					}
+				}
+				if (closestResource != null) {
+					return closestResource;
 				}
 			}
 			catch (DebugException e) {
@@ -105,6 +122,21 @@
 			}
 		}
 		return cachedElement;
+	}
+
+	/**
+	 * Counts the segments that both paths have in common, starting from
+	 * the last one and ignoring case.
+	 */
+	private static int countCommonTrailingSegments(IPath first, IPath second) {
+		int firstCount = first.segmentCount();
+		int secondCount = second.segmentCount();
+		int common = 0;
+		while (common < Math.min(firstCount, secondCount)
+				&& first.segment(firstCount - 1 - common).equalsIgnoreCase(second.segment(secondCount - 1 - common))) {
+			common++;
+		}
+		return common;
 	}
 
 
